Looking up a saved playlist fails when the same address is merely written another way. A playlist saved as `http://host/list.m3u` is not found for `HTTP://HOST:80/list.m3u`, and an xtream account saved without a port is not found when the given host spells out the default one. A known playlist then looks like a new one.

Both lookups should recognise http and https addresses that differ only in the letter case of scheme and host, or in a default port being written or left out. An exact match anywhere in the list must still win, and paths, queries and users stay case-sensitive.

Both searches decide whether two addresses are the same by comparing their spelling. In `findByHost` the saved and the given `schema` and `domain` must satisfy `equals`, and when the given host names a port, `saved.port` must agree with it through `j_2.a`. In `findByUrl` the whole saved url, after `o_2.U0`, is compared with `wanted` in one go. Scheme and host names carry no meaning in their letter case, and http on port 80 is the same as http with no port at all, so both searches miss entries that lead to the same place.

The host case shows it with values. Take one locale saved as `http://host` and a lookup for `http://host:80` with the right user. Assuming `IconSet.parseHost` leaves the port null when none is written, `saved.port` is null and `port` is 80. The present condition `port == null || j_2.a(saved.port, port)` is false, the loop moves on and the method ends in `return null`. With the new lines the null saved port is checked against the default of its schema, 80 equals 80, the locale is remembered and comes back at the end.

The url case is similar. With `http://host/list.m3u` saved and `HTTP://HOST:80/list.m3u` wanted, and taking it that `o_2.U0` leaves such texts alone, the present comparison sees two different strings and the search ends with null. Under the new lines both are brought to the key `http://host/list.m3u`, so the saved one is found. A wanted `http://host/LIST.m3u` still finds nothing, because a path may well be case-sensitive on the server and its letters are kept.

The simplest way would be to loosen the comparisons and keep returning the first hit, but that could change answers that are right today. Suppose the list holds `HTTP://HOST/list.m3u` and then `http://host/list.m3u`, and the second spelling is asked for. Today the second entry is returned; a loosened first hit would give the first. So an exact match still returns at once, while the first equivalent entry is only remembered and used when the scan finds nothing exact. One pass is enough for that, and a list with several equivalent entries gives the earliest of them.

In `findByHost` the early `continue` has to become case-insensitive, otherwise a candidate with different letters never reaches the port check. The exact test then moves into the condition that returns immediately, together with `samePort`. A given host without a port keeps accepting any saved port, as the existing comment says, so `samePort` is true there. The default-port branch is only evaluated when `samePort` is false, which means `port` is not null and calling `equals` on it is safe.

The opposite direction needs no extra branch for hosts: a saved `http://host:80` and a given `http://host` already match, since the given one names no port. A saved `http://host:8080` against a given `http://host:80` must stay apart, and it does, because the default only stands in for a saved port that is null. An https entry without a port agrees with 443 and not with 80. If `parseHost` already lowercases the domain, the case-insensitive comparison is simply redundant for it; I have not established whether it does.

For urls I considered `java.net.URI`, but it rejects texts with characters such as spaces or vertical bars, which playlist addresses may well contain, and it would bring exception handling into a plain comparison. Cutting the text at the scheme separator and at the first slash, question mark or hash is enough here. User info before an at sign is left out of the lowercasing because it may hold credentials, while the host after it is normalised. A bracketed IPv6 host ends in a bracket unless a port follows, so its last group is not mistaken for a port.

Only http and https are treated this way. Anything else, for instance a local file path or a content address, comes back from `urlKey` untouched, so such entries keep matching by exact spelling alone. `defaultPort` returns null for them, and `findByHost` relies on the same null: `port.equals(null)` is false, so an unknown schema gains no port rule. This assumes that `schema` holds the bare name, probably `http` or `https`, without the separator. That still has to be checked in the parser, because otherwise only the letter-case part would take effect for hosts.

Callers see one difference: some lookups that gave null now give a locale. `MacActivationService` tests the result of `findByUrl` against null together with an active playlist, so an address in another spelling now counts as already known there, which is the point. The signatures and the list parameter stay as they are. The comments that describe the comparison as strict equality have to be corrected too, including the summary at the top.

Tests should pin down the two examples above, the list where an equivalent entry precedes the exact one, and a pair of equivalent entries where the first must win. Negative cases matter as much: port 8080 against 80, 443 on an http address, a path or user differing in case, and two file paths differing only in case. A trailing slash after the host is deliberately not levelled out, so `http://host` and `http://host/` remain different urls.

@@ -1,6 +1,8 @@
 /*
  * Looks up a saved PlaylistLocale in a list, either by xtream host and user or by url. Both
- * searches scan in list order, return the first match, and return null when nothing matches.
+ * searches scan in list order and return the first exact match. Failing that, they return the
+ * first locale whose address differs only in the letter case of scheme and host or in leaving out
+ * the default port, and null when there is none either.
  */
 package app.activation3;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import u9.j_2;
 
@@ -28,10 +31,11 @@
       }
 
       Iterator iterator = locales.iterator();
+      PlaylistLocale equivalent = null;
       while (iterator.hasNext()) {
          PlaylistLocale locale = (PlaylistLocale)iterator.next();
          // A locale is a candidate only if its user equals utilisateur, its saved host parses, and
-         // its schema and domain equal those of the parsed hote.
+         // its schema and domain equal those of the parsed hote, letter case aside.
          if (!j_2.a(locale.xtreamUser, utilisateur)) {
             continue;
          }
@@ -49,18 +53,24 @@
          // hote is parsed again for each candidate; if it fails to parse, no locale can match and
          // the result is null.
          HostAddress wanted = IconSet.parseHost(hote);
-         if (wanted == null || !saved.schema.equals(wanted.schema) || !saved.domain.equals(wanted.domain)) {
+         if (wanted == null || !saved.schema.equalsIgnoreCase(wanted.schema) || !saved.domain.equalsIgnoreCase(wanted.domain)) {
             continue;
          }
 
          // the port only has to match when the given host names one
          Integer port = wanted.port;
-         if (port == null || j_2.a(saved.port, port)) {
+         boolean samePort = port == null || j_2.a(saved.port, port);
+         if (samePort && saved.schema.equals(wanted.schema) && saved.domain.equals(wanted.domain)) {
             return locale;
+         }
+
+         // a saved host without a port stands for the default port of its schema
+         if (equivalent == null && (samePort || (saved.port == null && port.equals(defaultPort(saved.schema))))) {
+            equivalent = locale;
          }
       }
 
-      return null;
+      return equivalent;
    }
 
    public static PlaylistLocale findByUrl(String url, List locales) {
@@ -75,17 +85,25 @@
       } else {
          Iterator iterator = locales.iterator();
 
+         String wantedKey = urlKey(wanted);
+         Object equivalent = null;
          Object match;
          do {
-            match = null;
+            // stands when the list ends without an exact match
+            match = equivalent;
             if (!iterator.hasNext()) {
                break;
             }
 
             Object candidate = iterator.next();
-            if (j_2.a(o_2.U0(((PlaylistLocale)candidate).url).toString(), wanted)) {
+            String saved = o_2.U0(((PlaylistLocale)candidate).url).toString();
+            if (j_2.a(saved, wanted)) {
                match = candidate;
                break;
+            }
+
+            if (equivalent == null && urlKey(saved).equals(wantedKey)) {
+               equivalent = candidate;
             }
          } while(true);
 
@@ -94,4 +112,40 @@
 
       return found;
    }
+
+   // Spells an http or https url with scheme and host in lower case and without the default port.
+   // Any other text is returned unchanged.
+   private static String urlKey(String url) {
+      int schemeEnd = url.indexOf("://");
+      Integer port = schemeEnd < 0 ? null : defaultPort(url.substring(0, schemeEnd));
+      if (port == null) {
+         return url;
+      }
+
+      int hostStart = schemeEnd + 3;
+      int hostEnd = hostStart;
+      while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+         hostEnd++;
+      }
+
+      // user info in front of the host keeps its letter case
+      hostStart = Math.max(hostStart, url.lastIndexOf('@', hostEnd - 1) + 1);
+      String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+      String suffix = ":" + port;
+      if (host.endsWith(suffix)) {
+         host = host.substring(0, host.length() - suffix.length());
+      }
+
+      return scheme + url.substring(schemeEnd, hostStart) + host + url.substring(hostEnd);
+   }
+
+   // null for a scheme other than http and https
+   private static Integer defaultPort(String scheme) {
+      if ("http".equalsIgnoreCase(scheme)) {
+         return 80;
+      }
+
+      return "https".equalsIgnoreCase(scheme) ? 443 : null;
+   }
 }
